The service console command can list, start and stop kernel services, but it has no way to restart one. An operator who wants to bounce a running service has to send a stop and then a start, and the service stays down if the second command is forgotten or never gets through. Typing "restart" today only gets the command-not-found reply. Please support a "restart" subcommand that takes the service keyword, leaves the service running whether or not it was up before, and says clearly what happened. The existing subcommands must keep answering as they do now.

The command dispatches on its second argument through a map that the constructor fills with handlers keyed "list", "start" and "stop". Anything else finds no handler. The comment above the lookup in execute even uses "restart" as its example of an unknown word that ends in the bundled command.not.found message. So the gap is simple: the most obvious word an operator would try after start and stop is the one the code cites as unsupported.

The cost is more than one extra line of typing. Between a stop and a start sent as two commands, the service is down for as long as the operator takes. If the console session is itself carried by the service being bounced, the second command probably has no way in at all. Doing both steps inside one handler closes that window as far as this class can.

The natural place is another entry in the same map, so execute needs no new branch. The handler gets the session and the keyword like its neighbours, answers "service keyword is null" when the keyword is missing, and uses the same cannot.find.service message when the lookup returns nothing. An operator should not have to learn a second set of replies for the same mistakes.

I considered having the new handler fetch the start and stop handlers from the map and call them in turn. It would be shorter, but each of those writes its own reply, so one restart would produce two messages, and the second would go out even if the first step had not really stopped anything. Working on the KernelService directly lets me look at its status between the two steps and send one answer that describes the whole operation.

The first decision is whether there is anything to stop. Status 20 is the running one, so I remember whether the service is at 20 and call stop only then. After that I read the status again instead of assuming what stop leaves behind. That second reading drives the rest: 0, 10 and 30 go to start, 40 and 50 take the re-registration route, and everything else is reported without a start being attempted.

Take the arguments {service, restart, svcA} with svcA running at status 20. At present the lookup for "restart" gives null and the reply is command.not.found for the word "restart"; svcA is not touched. With the new handler, stop is called, and if the status then reads 30, start follows and the reply is the service description plus " restart successfully". If svcA is already down at status 30 when the command arrives, stop is skipped, start runs, and the reply ends in " start successfully", because claiming a restart would be misleading.

The case I care about most is a stop that returns while the status still reads 20, or leaves some status outside the known set. Calling start blindly there could fail or act on a service that is still shutting down. Silence would be worse, since the operator might be looking at a service that is now down. So the default branch writes the description, " is not restarted. status is " and the status name. I do not know that any service stops asynchronously, but the reply costs little and is honest in both situations.

For 40 and 50 the start handler already has a recovery path: it writes " is invalid status. so try regist and start", then calls registService with a null first argument and starts the service. Since a restart should leave the service up, it should recover in the same way rather than refuse. I keep the message ahead of the work there, so the client sees it even if registration throws.

That two-call sequence would then exist twice, with a null argument whose meaning is not obvious at the call site. I prefer to put it in a small private static method, registAndStart, that both handlers use. It performs the same two calls in the same order and declares Throwable as the handlers do, so what start does for 40 and 50 is unchanged. I leave the keyword and lookup checks repeated in each handler; sharing those would mean reshaping start and stop for no gain to the operator.

On the ordinary path, both stop and start run before anything is written to the session. If stopping the service breaks the client's connection, a failed reply then cannot prevent the start. Whether a command thread survives stopping the service it runs on depends on the network layer and still has to be checked. If start itself throws, the exception leaves the handler, the service stays down, and no success message is sent.

Some text has to follow. The header comment counts three handlers and names them, the class Javadoc says start/stop/list, and the comment in execute needs another example of an unknown word; "reload" serves. The usage text is different: it comes from the configured usage element and not from a literal here, so I leave it alone. Whoever maintains that configuration should probably mention restart in it, otherwise the subcommand works but goes unadvertised.

A test should use a stub service whose status changes on stop and start, and a session that records writes. It should pin down that 20 leads to one stop, one start and a single " restart successfully" reply; that 0, 10 and 30 lead to a start without a stop; that a stub stuck at 20 after stop is never started and gets the not-restarted reply; and that 40 and 50 register before starting. Missing and unknown keywords deserve a case each, as does start on a status 40 service, since it now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
- * Implements a console command that lists, starts or stops kernel services by dispatching on its
- * second argument. The constructor fills an ArrayMap with three ServiceHandler instances keyed
- * "list", "start" and "stop". execute picks one of them from args[1] and passes it the session and
- * an optional keyword from args[2]. Services are found through KernelServiceDelegatorForSearch,
+ * Implements a console command that lists, starts, restarts or stops kernel services by
+ * dispatching on its second argument. The constructor fills an ArrayMap with four ServiceHandler
+ * instances keyed "list", "start", "restart" and "stop". execute picks one of them from args[1]
+ * and passes it the session and an optional keyword from args[2]. Services are found through
+ * KernelServiceDelegatorForSearch,
  * and every reply goes back through IoSession.write. usageMessage is built from the configured
  * usage text by validateServiceHandleCommand, so that method must run before execute can print
  * usage.
@@ -20,7 +21,7 @@
 import com.melrebex.broker.util.StringDigestDelegator;
 
 /**
- * For Service context management command<br/> provides start/stop/list commands
+ * For Service context management command<br/> provides start/restart/stop/list commands
  * 
  * 
  */
@@ -145,9 +146,74 @@
 							session.write(ks.getServiceDesc().concat(
 									" is invalid status. so try regist and start"));
 
-							KernelServiceContext.getServiceContext().registService(null, ks);
+							registAndStart(ks);
+							
+							break;
+						}
+					}
+
+				}
+			}
+		});
+
+		this.map.put("restart", new ServiceHandler()
+		{
+			final void handle(IoSession session, String keyword)
+					throws Throwable
+			{
+				if (keyword == null)
+				{
+					session.write("service keyword is null");
+				}
+				else
+				{
+					KernelService ks = KernelServiceDelegatorForSearch
+							.getServiceByKeyWord(keyword);
+
+					if (ks == null)
+					{
+						session.write(ResourceContext.getBundledMessage(
+								"cannot.find.service", keyword));
+					}
+					else
+					{
+						boolean running = ks.getStatus() == 20;
+
+						if (running)
+						{
+							ks.stop();
+						}
+
+						// The status is read again here, so the service is started only from the
+						// state that stop really left behind.
+						switch (ks.getStatus())
+						{
+						case 0:
+						case 10:
+						case 30:
+
+							// Nothing is written between stop and start, so a failing write
+							// cannot leave the service down.
 							ks.start();
-							
+							session.write(ks.getServiceDesc().concat(
+									running ? " restart successfully"
+											: " start successfully"));
+							break;
+
+						case 40:
+						case 50:
+
+							session.write(ks.getServiceDesc().concat(
+									" is invalid status. so try regist and start"));
+							registAndStart(ks);
+							break;
+
+						default:
+
+							// Still running after stop, or in a status that cannot be started.
+							session.write(ks.getServiceDesc()
+									+ " is not restarted. status is "
+									+ ks.getStatusName());
 							break;
 						}
 					}
@@ -238,7 +304,7 @@
 			return;
 		}
 
-		// An unknown word such as "restart" finds no handler and gets the bundled
+		// An unknown word such as "reload" finds no handler and gets the bundled
 		// command.not.found message.
 		ServiceHandler handler = this.map.get(serviceCode);
 
@@ -252,6 +318,16 @@
 		{
 			handler.handle(session, keyword);
 		}
+	}
+
+	/**
+	 * Registers a service of invalid status again and starts it; shared by the start and restart
+	 * handlers.
+	 */
+	private static void registAndStart(KernelService ks) throws Throwable
+	{
+		KernelServiceContext.getServiceContext().registService(null, ks);
+		ks.start();
 	}
 
 	@MemberField(elementName = "usage", nullable = false)
